Binder transactions for this service are identified only by bare numbers. Anyone tracing binder traffic, reading a transaction log or debugging a service that rejects a call sees codes such as 12 or 9 and has to work out by hand which Custom Tabs call each one was. Both the service and the client side should be able to turn a transaction code into the name of the call behind it, and to get nothing for codes the interface does not define. The wire format, the codes themselves and the existing call behaviour must stay exactly as they are.

Right now the file header says that both ends agree on transaction codes 2 to 14, one per method. Those numbers appear only as literals: as case labels in onTransact and as the first argument of each transact call in Proxy. Nothing in the file gives them a name, and nothing turns a code back into the call it stands for.

That is a real gap for this class, not a generic one. The whole job of Stub and Proxy is to carry thirteen distinct calls over one integer-keyed channel. When that channel is traced or logged, the only identifier on hand is the integer. Someone looking at a trace that shows code 12 has to open this file, find case 12 and read that it is launchUrlWithPriority. Code 9 is worse, because it takes its int before the Uri, while 12 takes its int after, so mixing the two up misreads the arguments.

What I want is a lookup that maps each defined code to its method name and gives null for anything else. It should be usable from both ends, because a trace can come from either the service process or the client process.

I start by giving the codes names: one public static final int per method inside Stub, placed right after the constructor. The values are exactly the numbers already on the wire: 2 for warmup, 3 for newSession, and so on up to 14 for requestPostMessageChannel. They have to be public, because a tracing tool living elsewhere in the program is the likely consumer.

On top of those I add a static getDefaultTransactionName(int) in Stub. It is a switch over the new constants that returns the method name as a string, with a default branch that returns null. Making it static matters, because a client holding only a Proxy, or a logging hook holding only an integer, can call it without an instance. I also add an instance getTransactionName(int) that delegates to it, for code that holds the Stub. A small getMaxTransactionId returns TRANSACTION_requestPostMessageChannel, so a caller or a test can walk every code from 2 up to that bound.

I deliberately leave the return value of getTransactionName as a plain String with no override annotation. The public Binder API does not reliably expose a method to override, and if the platform does declare one with the same signature, this method still fits it. If it doesn't, the method simply stands on its own.

On the client side, Proxy gets its own getTransactionName(int) that forwards to Stub.getDefaultTransactionName. It sends nothing over remote. Asking the service for the names over IPC would mean a new transaction code, which is a protocol change, and a service from an older build would not answer it. The names are fixed by this interface definition, so a local lookup is both correct and free.

The code itself suggests another route: rewrite every case label in onTransact and every transact call in Proxy to use the new constants. I am not doing that here. It would touch thirteen case labels and thirteen proxy methods for no behavioural gain, and the literal numbers are what a reviewer checks against the wire format. Naming the codes in one place and leaving the marshalling code alone keeps this change about lookup only. The risk is that a constant drifts from its literal if someone renumbers a case later. The switch in getDefaultTransactionName is built from the constants, not from the literals, so such drift would not show up in a test that compares names against the documented codes.

Edge cases follow from the switch. Code 1 has no case in onTransact and goes to super.onTransact. It gets no name and returns null, which is right because this interface defines nothing there. The descriptor query code also returns null, because it is a Binder-level request rather than one of this interface's calls. Negative codes, 0, and anything above 14 fall through to the default branch and return null as well. No input throws, so a tracer can call the lookup on any integer it sees without guarding.

Two examples. For code 12 today, a trace shows 12 and there is nothing in the program to resolve it. With the new lookup, both Stub.getDefaultTransactionName(12) and a Proxy's getTransactionName(12) return "launchUrlWithPriority". For code 1 today, onTransact forwards it to Binder and there is likewise no name. With the lookup, getDefaultTransactionName(1) returns null, which matches the fact that onTransact does not handle it itself.

Two comments also need updating. The file header gains a sentence saying that Stub names each transaction code and that Proxy answers the same lookup locally. The comment on the default branch of onTransact says that any other code, 1 included, goes to Binder's own handling. I extend it to note that such codes have no name in the lookup, so whoever reads that branch knows the null result is deliberate.

Nothing about the wire changes. DESCRIPTOR, the token check, the argument order, the exception header and the reply layout are all untouched. The new constants only repeat numbers that already exist. The new methods are additions to Stub and Proxy and add no abstract method to the interface, so existing Stub subclasses keep compiling without implementing anything new. Existing callers of asInterface get the same objects as before.

A test should pin down several things. For every code from 2 to getMaxTransactionId, the lookup returns a non-null name that equals an actual method name of the interface, and no two codes share a name. Each named code should map to the method the interface comments assign it: 5 to extraCommand, 8 to postMessage, 9 to setToolbarActionButton, 12 to launchUrlWithPriority, and so on. Codes 1, 0, -1, 15 and the descriptor query code should return null. A Proxy built over any binder, including one that would fail on transact, should return the same names without calling transact at all. Finally, getMaxTransactionId should be 14, so that raising that bound later breaks the test.

@@ -4,7 +4,9 @@
  * agree on DESCRIPTOR as the interface token, on transaction codes 2 to 14 (one per method), and
  * on the order in which each method's arguments are written and read. Callers get an instance from
  * Stub.asInterface. Nullable Uri and Bundle values cross as an int presence flag plus the object,
- * through ParcelUtils, and each reply holds an exception header followed by the result.
+ * through ParcelUtils, and each reply holds an exception header followed by the result. Stub
+ * names each transaction code after its method so that a traced code can be matched to its call,
+ * and Proxy answers the same lookup locally.
  */
 package unnamed;
 
@@ -110,6 +112,24 @@
         }
 
         /**
+         * Transaction codes, one per method. They equal the numbers onTransact reads and Proxy
+         * sends, so naming them changes nothing on the wire.
+         */
+        public static final int TRANSACTION_warmup = 2;
+        public static final int TRANSACTION_newSession = 3;
+        public static final int TRANSACTION_prefetchUrls = 4;
+        public static final int TRANSACTION_extraCommand = 5;
+        public static final int TRANSACTION_updateVisuals = 6;
+        public static final int TRANSACTION_isRelationshipValidated = 7;
+        public static final int TRANSACTION_postMessage = 8;
+        public static final int TRANSACTION_setToolbarActionButton = 9;
+        public static final int TRANSACTION_keepAlive = 10;
+        public static final int TRANSACTION_verifyRelationship = 11;
+        public static final int TRANSACTION_launchUrlWithPriority = 12;
+        public static final int TRANSACTION_updateToolbarExtras = 13;
+        public static final int TRANSACTION_requestPostMessageChannel = 14;
+
+        /**
          * A null binder yields null. A same-process binder is returned directly with no parceling.
          * Any other binder is wrapped in Proxy.
          */
@@ -129,6 +149,57 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method behind a transaction code, such as "warmup" for 2. Any
+         * code this interface does not define, 1 and the descriptor query included, gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_warmup:
+                    return "warmup";
+                case TRANSACTION_newSession:
+                    return "newSession";
+                case TRANSACTION_prefetchUrls:
+                    return "prefetchUrls";
+                case TRANSACTION_extraCommand:
+                    return "extraCommand";
+                case TRANSACTION_updateVisuals:
+                    return "updateVisuals";
+                case TRANSACTION_isRelationshipValidated:
+                    return "isRelationshipValidated";
+                case TRANSACTION_postMessage:
+                    return "postMessage";
+                case TRANSACTION_setToolbarActionButton:
+                    return "setToolbarActionButton";
+                case TRANSACTION_keepAlive:
+                    return "keepAlive";
+                case TRANSACTION_verifyRelationship:
+                    return "verifyRelationship";
+                case TRANSACTION_launchUrlWithPriority:
+                    return "launchUrlWithPriority";
+                case TRANSACTION_updateToolbarExtras:
+                    return "updateToolbarExtras";
+                case TRANSACTION_requestPostMessageChannel:
+                    return "requestPostMessageChannel";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the Stub itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this Stub handles. Every code from 2 up to it has a name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_requestPostMessageChannel;
         }
 
         /**
@@ -155,7 +226,8 @@
             // as int 1 or 0.
             switch (paramInt1) {
                 // Any other code, 1 included, goes to Binder's own handling, and its result is
-                // returned unchanged.
+                // returned unchanged. Such codes have no name in getDefaultTransactionName, which
+                // returns null for them.
                 default:
                     return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
                 case 14:
@@ -262,6 +334,14 @@
                 return remote;
             }
 
+            /**
+             * Names a transaction code the same way the Stub does, so client-side traces read
+             * like service-side ones. Nothing is sent to the remote binder.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
+            }
+
             public boolean verifyRelationship(CustomTabsCallback paramCustomTabsCallback, Uri paramUri, Bundle paramBundle) throws RemoteException {
                 boolean bool = false;
                 Parcel localParcel1 = Parcel.obtain();
